Praise and delete in the post feed go wrong when the server is slow. Tapping praise again before the first answer sends a second request, and if both succeed the same user is counted twice. Confirming a second delete while another is running can tell the list that the wrong row, or a row that no longer exists, has gone. Each post should have at most one praise and one delete under way, with further taps on that control ignored meanwhile. After a failure the user must be able to try again. A finished delete must remove the row where the post stands at that moment.

Both actions here follow the same pattern: a tap starts a request, and the callback later changes the entity or the list and notifies the adapter. Everything works while one answer comes back before the next tap. The trouble lies in the gap between the tap and the answer, because nothing in toPraise or deleteSns records that a request is running, and the delete callback relies on a row number that was fixed before the request was even sent.

I start with praise. toPraise calls HttpRequestManager.givePraise straight away, with no check of any kind. The post only becomes praised once onResponse sees errCode 0, so until then a second tap probably still reaches the same listener and sends the same request. If the server accepts both, each answer runs the success branch, and the comment there says that appending the user is what changes the shown number.

With values: a post has two praised users and the current user taps praise twice quickly. Under the present lines two requests go out, and two successful answers append the same person twice, so the label moves from 2 to 4. If the server refuses the second one, the user instead sees an error message for something that did work. With the new check the second tap returns before givePraise is reached, one answer arrives, and the label goes from 2 to 3.

Delete has a different fault. The row listener passes realPosition, deleteSns keeps it as position, and the callback uses it for notifyItemRemoved and notifyItemRangeChanged. The list itself is changed with dataList.remove(infoPageEntity), which finds the object wherever it is now. So the data change follows the post while the notification follows an old number, and the two agree only if no row above has moved since the tap. The rebinding of later rows refreshes their listeners, but it cannot reach a dialog or a callback that already holds its number.

Take six posts with no header, and suppose the user confirms deletion of the post at 2 and then of the post at 5 before either answer arrives. The first answer leaves five posts and moves the last one to 4. The second answer takes it out, so four remain, yet it calls notifyItemRemoved(5) and then notifyItemRangeChanged(5, -1). RecyclerView believed there were five rows, 0 to 4, so the removal points past the end. That is the kind of mismatch it answers with an inconsistency exception at the next layout.

With the new lines the second answer looks up the post when it arrives and finds index 4. The offset is 0, so the row is 4; the adapter hears notifyItemRemoved(4) followed by notifyItemRangeChanged(4, 0). Data and notifications describe the same change. The first answer produces what it does today, a removal at 2 and a range of 3 from there, because that post has not moved.

I cannot simply use the list index as the adapter row, because the bind method receives both position and realPosition, and they probably differ when the base adapter shows header rows. What stays valid while posts come and go is the distance between them. So the listener passes realPosition - position, and the callback adds that to the fresh index. With one header, a post at index 4 sits at row 5, the offset is 1, and if it has slid to index 3 by the time of the answer, row 4 is notified. This assumes the number of headers does not change during the request, which is probably so.

The obvious alternative is to call notifyDataSetChanged after a delete and forget about positions. It would be correct, but it would give up the row removal the present code asks for and rebind the whole feed. Reading the holder's adapter position in the callback is another option, but a holder can be recycled for another post while the request runs, so it answers a different question. Looking the post up in dataList is the direct route, and the code already relies on that list to find the entity.

The lookup can also fail. If the feed is reloaded during the request, the list may hold new objects, and indexOf returns -1. Today remove then does nothing, yet a row is still reported as gone. The new helper returns without notifying in that case. The refresh broadcast is still sent after every successful delete, so whoever listens to it can bring the feed up to date. I keep the range notification for the rows after the removed one, since the base class may hold positions of its own and I have no reason to alter that.

To stop repeated requests I keep two sets on the adapter, one for praise and one for delete. They have to live on the adapter and not on a holder, because holders move between posts while scrolling, and disabling the control on a holder would block the wrong post. Two sets rather than one mean that a running praise does not block a delete of the same post. They compare by identity, so a changed field on an entity cannot make its entry impossible to find, whatever equality the entity class defines.

Clearing the entries matters as much as adding them. For praise, both onResponse and onError take the post out, so a refusal or a network failure leaves the user free to tap again. toPraise also checks isPraise, because between a successful answer and the next rebinding the old listener may still be attached, and the set is already clear at that point. I assume each request ends in exactly one of the two callbacks, which is how the present code treats them too.

For delete I clear the entry only when the request fails or the server returns a non-zero errCode. After success the post no longer exists, so leaving it in the set is right: a row that is still animating away, or a second dialog opened by a quick double tap, can no longer send another request for it. The price is a reference to each deleted post for the life of the adapter, which is small. The set is checked both before the dialog opens and at confirmation, as two dialogs may be up before either is confirmed.

Moving the request out of the dialog's listener into its own method puts the check, the send and the release next to each other, where they can be read together. The dialog then only asks the question. The message texts, the toasts and the broadcast stay as they are. The two community fragments construct the adapter with a context, a null layout manager and their list, and the constructor is not affected, so they need no change. All set access happens in click listeners and callbacks, and the latter already touch views, so they probably run on the main thread and no locking is needed.

A test should hold the answers back and release them by hand. Two praise taps on one post must give one request and one added user, and a failed answer followed by another tap must give a second request. For delete, the six-post case with both answers pending should report rows 2 and 4, and the same case with an offset of 1 should report 3 and 5. An answer for a post that has left the list must notify no removal, and a refused delete must allow the dialog to open again.

@@ -44,7 +44,10 @@
 import com.norlevex.wistomapp.widget.transferee.transfer.Transferee;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -63,6 +66,18 @@
      * adapters receive its value at bind time, together with transferee.
      */
     protected TransferConfig config;
+    /**
+     * Posts whose praise request has not been answered yet. Kept here and not in the holder,
+     * because holders are recycled for other posts while a request runs.
+     */
+    private final Set<SnsWrapper.SnsEntity> praisingPosts =
+            Collections.newSetFromMap(new IdentityHashMap<SnsWrapper.SnsEntity, Boolean>());
+    /**
+     * Posts whose delete request is running or has succeeded; only a failure takes a post out
+     * again.
+     */
+    private final Set<SnsWrapper.SnsEntity> deletingPosts =
+            Collections.newSetFromMap(new IdentityHashMap<SnsWrapper.SnsEntity, Boolean>());
 
     public SnsAdapter(Context context, RecyclerView.LayoutManager layout, List<? extends BaseTypeEntity> dataList) {
         super(context, layout, dataList);
@@ -100,10 +115,16 @@
     }
 
     private void toPraise(SnsWrapper.SnsEntity infoPageEntity) {
+        // The row keeps its old listener until it is rebound, so a further tap can arrive while
+        // the request runs or just after it has succeeded.
+        if (infoPageEntity.isPraise() || !praisingPosts.add(infoPageEntity)) {
+            return;
+        }
         // Success is errCode 0; the post is then updated locally rather than reloaded.
         HttpRequestManager.givePraise(mContext, infoPageEntity.getId(), new OkHttpClientManager.RequestResultCallback<PraiseWrapper>() {
             @Override
             public void onResponse(PraiseWrapper praiseWrapper) {
+                praisingPosts.remove(infoPageEntity);
                 if (praiseWrapper.getErrCode() == 0) {
                     // praiseNum is incremented, but the label in onBindViewData counts the
                     // praised-user list, so appending the user below is what changes the shown
@@ -142,14 +163,63 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A transport failure leaves the entity unchanged and only shows a toast.
+                // A transport failure leaves the entity unchanged, shows a toast and lets the user
+                // try again.
+                praisingPosts.remove(infoPageEntity);
                 Toast.makeText(mContext, "网络可能有点问题~", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
-    private void deleteSns(SnsWrapper.SnsEntity infoPageEntity, int position) {
+    /**
+     * Removes a deleted post from the list and its row from the feed. The row is worked out here,
+     * because other rows may have gone since the user tapped delete.
+     */
+    private void removeDeletedPost(SnsWrapper.SnsEntity infoPageEntity, int rowOffset) {
+        int index = dataList.indexOf(infoPageEntity);
+        if (index < 0) {
+            // The list no longer holds this entity, so there is no row to take away.
+            return;
+        }
+        int row = index + rowOffset;
+        dataList.remove(index);
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, getItemCount() - row);
+    }
+
+    private void requestDelete(SnsWrapper.SnsEntity infoPageEntity, int rowOffset) {
+        // A quick double tap can open two dialogs; only the first confirmation sends a request.
+        if (!deletingPosts.add(infoPageEntity)) {
+            return;
+        }
+        HttpRequestManager.deleteSns(mContext, infoPageEntity.getId(), new OkHttpClientManager.RequestResultCallback<BaseEntity>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                deletingPosts.remove(infoPageEntity);
+                Toast.makeText(mContext, "网络可能有点问题~", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(BaseEntity baseEntity) {
+                if (baseEntity.getErrCode() == 0) {
+                    removeDeletedPost(infoPageEntity, rowOffset);
+                    //删除只想刷新界面
+                    LocalBroadcastManager.
+                            getInstance(mContext).
+                            sendBroadcast(new Intent("com.norlevex.wisdomapp.shequrefresh"));
+                } else {
+                    deletingPosts.remove(infoPageEntity);
+                    Toast.makeText(mContext, baseEntity.getErrMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void deleteSns(SnsWrapper.SnsEntity infoPageEntity, int rowOffset) {
+        if (deletingPosts.contains(infoPageEntity)) {
+            return;
+        }
         // Nothing is sent until the positive button is pressed; the negative button's listener
         // does nothing.
         new AlertButtonDialog(mContext).builder()
@@ -157,30 +227,7 @@
                 .setPositiveButton("确定删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HttpRequestManager.deleteSns(mContext, infoPageEntity.getId(), new OkHttpClientManager.RequestResultCallback<BaseEntity>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                Toast.makeText(mContext, "网络可能有点问题~", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(BaseEntity baseEntity) {
-                                if (baseEntity.getErrCode() == 0) {
-                                    // Removes by object, not by index, while position is used only
-                                    // for the notifications; the later range is rebound so the
-                                    // positions those rows captured shift down by one.
-                                    dataList.remove(infoPageEntity);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, getItemCount() - position);
-                                    //删除只想刷新界面
-                                    LocalBroadcastManager.
-                                            getInstance(mContext).
-                                            sendBroadcast(new Intent("com.norlevex.wisdomapp.shequrefresh"));
-                                } else {
-                                    Toast.makeText(mContext, baseEntity.getErrMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        requestDelete(infoPageEntity, rowOffset);
                     }
                 })
                 .setNegativeButton("考虑一下", new View.OnClickListener() {
@@ -311,9 +358,9 @@
             viewHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // realPosition is passed on so deleteSns notifies the adapter at that
-                    // position.
-                    deleteSns(infoPageEntity, realPosition);
+                    // The row may move before the server answers, so only the distance between
+                    // list index and adapter row is passed on.
+                    deleteSns(infoPageEntity, realPosition - position);
                 }
             });
         } else {
